The layout element only tries to register its rectangle callback on the very first runLayout call. If the observer node is missing or not yet attached at that moment, the shared result is still created, but no callback is ever registered afterwards. Every later call then awaits a result that nothing on this path will complete. Registration should be retried on later calls until one of them finds the observer attached. Once a registration has succeeded, no further callbacks should be added, so the tracker never gets duplicate entries.

Today runLayout does two jobs under one condition. When this.result is null it creates the completable result, stores it, and then registers a callback only if this.node is non-null and attached. Both steps sit inside the res == null branch, so the second call always skips registration. The existing comment even says so: if the observer was missing or detached on the first call, registration is never tried again. The callback is what completes the result, since NodeCallbackLambda's invoke calls element.result?.complete(Unit). Without it the await at the end has nothing on this path that resolves it.

The gap is a matter of ordering. An element can run before its node is attached: create() builds the RectObserverNode, and that node sets element.node = this. Attachment happens later. A first runLayout in that window produces a result that no rectangle dispatch will ever complete.

I want to split the two concerns. Creating the result stays a first-call-only step, because the result is shared and awaited by everyone. Registration becomes a step that is retried on every call until it succeeds once. To know whether it has succeeded, I add a private field on the element holding the RectCallbackEntry it registered. The field stays null until a call finds the observer attached and completes the append into the tracker's callback chain.

I considered using observer.registration as the marker, since the code already writes the entry there. It belongs to the node, though, and other code may clear it, for example when the node detaches or after a dispatch. If that field were the guard, a cleared value would make every later runLayout append another entry, set tracker.dirty and schedule another dispatch. That could happen even after the result is already complete. A field owned by the element is only ever written here, so the retry stops after exactly one successful registration. I also keep the write to observer.registration as it is, so the node sees the same value it sees today.

The restructuring is small. The result creation moves into its own if block that closes right after this.result = res. The registration block is wrapped in a check that this.registered == null, and it keeps its existing observer != null && observer.attached test inside. The body stays at the same nesting depth, so everything from building the NodeCallbackLambda through tracker.scheduleDispatch() is untouched. That includes the chain append, where tail != entry skips the append when the new entry became the map value. It also includes the layoutState != -4 check and the 0x6FFFFFFFFFFFFFFFL / 0x9000000000000000L flag rewrite. The only new statement in the body is this.registered = entry, next to observer.registration = entry. The two closing braces that followed now close the observer check and the registered check instead of the observer check and the res check. I update the comment at the top of runLayout and the class comment, because both would otherwise describe first-call-only registration.

Here is one example. Suppose the first call runs with node null, and the second call runs after the node is attached with host semanticsId 7. Under the present lines, the first call creates the result and skips registration. The second call sees res non-null, skips everything and suspends in await, and entriesById has no entry for 7 from this element. Under the new lines the first call behaves the same. The second call finds registered null and the observer attached, so it appends the entry under 7. It flags the target's word unless layoutState is -4, sets dirty, schedules a dispatch and records the entry. The dispatched callback then completes the result.

Here is a second example. If the first call already finds the observer attached, both versions register on that call. On a second call the present code skips because res is non-null. The new code skips because registered is non-null. Behaviour for that common path is unchanged, and the return value is still COROUTINE_SUSPENDED or Unit.INSTANCE from the same await.

There is one edge case. If something outside this path completes the result before the observer ever attaches, a later call still registers once. That costs one extra callback and one dispatch, and the callback's complete on an already completed result is probably harmless. I don't guard against it, because that would need a completion query on DeferredResult that this code doesn't use today. Registration also still happens at most once per element, never once per attachment. If the node detaches and reattaches, the element keeps its first entry, as it does now.

A test should create the element and its node, then call runLayout while the node is not attached, and check that entriesById has nothing for the host's semantics id. It should then mark the node attached and call again. After that it should assert that an entry exists for the id, that observer.registration refers to it, and that the tracker was marked dirty. A third call must not add a second entry to the chain. A separate case should pin that an observer attached on the first call still yields exactly one entry across several calls.

@@ -1,9 +1,9 @@
 /*
  * Modifier element whose runLayout suspends until a shared deferred result completes. The first
- * call creates that result. If the observer node is attached at that moment, the call also
- * registers a callback with the owner's rectangle tracker under the host's semantics id, flags the
- * target's record and schedules a dispatch. The element compares by identity and hashes to a
- * constant.
+ * call creates that result. The first call that finds the observer node attached also registers a
+ * callback with the owner's rectangle tracker under the host's semantics id, flags the target's
+ * record and schedules a dispatch; later calls do not register again. The element compares by
+ * identity and hashes to a constant.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 public final class LayoutModifierNode extends NodeElement {
    public RectObserverNode node;
    public DeferredResult result;
+   // Entry registered by this element, null until a call finds the observer attached.
+   private RectCallbackEntry registered;
 
    @Override
    public UiNode create() {
@@ -35,11 +37,16 @@
 
    public final Object runLayout(CoroutineFrame completion) {
       DeferredResult res = this.result;
-      // Only the first call registers. Later calls reuse the stored result, and if the observer
-      // was missing or detached on that first call, registration is never tried again.
+      // Only the first call creates the result; later calls reuse it.
       if (res == null) {
          res = Deferreds.completable();
          this.result = res;
+      }
+
+      // Registration is tried on every call until one finds the observer attached, so an observer
+      // that was missing or detached on an earlier call still gets its callback. After that no
+      // further entries are added.
+      if (this.registered == null) {
          RectObserverNode observer = this.node;
          if (observer != null && observer.attached) {
             LayoutModifierNode element = observer.element;
@@ -84,6 +91,7 @@
             tracker.dirty = true;
             tracker.scheduleDispatch();
             observer.registration = entry;
+            this.registered = entry;
          }
       }
 
